When compacting a section's layer meshes or the audit that follows throws, the section's compile call fails and its caller never gets the results. The meshes in them, including any already swapped for compacted ones, stay open with no owner left to close them. A failure at this stage should leave no layer mesh open, and the same exception should still reach the caller.

The handler takes the finished results from ci.getReturnValue(), runs compactLayer for solid, cutout_mipped and cutout, and then calls SolidSectionCapabilityAudit.classifyAndAttach. Nothing surrounds those four calls. If one of them throws, the exception leaves the handler and compile along with it, so the return value is lost. The caller normally takes over the meshes in renderedLayers, but here it never receives the object that holds them. Compile has already finished its own work, so this handler is the last code with a reference to the results.

Take a section with solid, cutout_mipped, cutout and translucent meshes, where the compactor throws on cutout_mipped. At that point solid has been swapped: its compacted mesh is in the map and its original is closed. Today the exception escapes with four open meshes in the map: the compacted solid one and the three that compile built. With the change, all four are closed, the map is emptied, and the same exception object continues upward. If the audit throws instead, the three processed layers may all be compacted by then, and they are closed in the same way. When nothing throws, the calls run in the same order with the same arguments, so a successful section gets what it gets now.

I considered catching the failure inside compactLayer and keeping the original mesh, since compaction looks like an optimisation. That would hide a defect in the compactor behind sections that merely look uncompacted, and it would do nothing for a failure in the audit. It would also change which exceptions callers see. Cleaning up and rethrowing fixes the ownership gap and leaves the error as loud as it is today. The cleanup has to cover every entry in renderedLayers and not only the three compacted layers, because an untouched translucent mesh is stranded just the same.

Closing can itself fail, so each mesh gets its own try. One bad close then doesn't leave the rest open, and its exception is attached as suppressed to the first failure instead of replacing it. A throwable can't suppress itself, so I check for that identity before attaching. compactLayer puts the new mesh in the map before it closes the original, so the map holds the right set to close even if original.close() is what throws. If the compactor closes its input before throwing, that mesh is closed twice. MeshData probably tolerates this, but it still has to be checked. Anything the compactor allocates before it throws remains its own responsibility.

The header comment says that other layers are left as compile produced them, which no longer holds on the failure path, so it needs a sentence about that. A test should make the second compaction throw and assert that every mesh in the map is closed, that the map is empty and that the same exception instance comes out. A second case should have one close throw and check that the remaining meshes are still closed and that the extra exception is suppressed.

@@ -1,7 +1,8 @@
 /*
  * After SectionCompiler.compile returns, replaces the solid, cutout_mipped and cutout meshes in
  * the results with versions from ExactChunkMeshCompactor, then runs SolidSectionCapabilityAudit on
- * the same results. Layers other than these three are left as compile produced them.
+ * the same results. Layers other than these three are left as compile produced them. If any of
+ * these steps throws, every layer mesh in the results is closed and the exception is passed on.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.mixin;
 
@@ -41,11 +42,17 @@
         SectionCompiler.Results results = ci.getReturnValue();
         // A null result leaves the section untouched.
         if (results == null) return;
-        compactLayer(results, RenderType.solid(), "solid");
-        compactLayer(results, RenderType.cutoutMipped(), "cutout_mipped");
-        compactLayer(results, RenderType.cutout(), "cutout");
-        // Classification runs last so it sees the layer meshes after compaction.
-        SolidSectionCapabilityAudit.classifyAndAttach(results);
+        try {
+            compactLayer(results, RenderType.solid(), "solid");
+            compactLayer(results, RenderType.cutoutMipped(), "cutout_mipped");
+            compactLayer(results, RenderType.cutout(), "cutout");
+            // Classification runs last so it sees the layer meshes after compaction.
+            SolidSectionCapabilityAudit.classifyAndAttach(results);
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives these results, so nobody else can close their meshes.
+            closeLayers(results, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -62,4 +69,19 @@
         results.renderedLayers.put(layer, compacted);
         original.close();
     }
+
+    /**
+     * Closes every mesh still held by the results, compacted or not, and empties the map. A mesh
+     * that fails to close does not stop the others; its exception is suppressed under the failure.
+     */
+    private static void closeLayers(SectionCompiler.Results results, Throwable failure) {
+        for (MeshData mesh : results.renderedLayers.values()) {
+            try {
+                mesh.close();
+            } catch (RuntimeException | Error closeFailure) {
+                if (closeFailure != failure) failure.addSuppressed(closeFailure);
+            }
+        }
+        results.renderedLayers.clear();
+    }
 }
